The health files screen always opens on the first entry of the file-type spinner. A screen that already knows which kind of file the user wants cannot say so, and the user has to pick the type by hand after an unrelated list has been requested.

Let callers pass an optional `file_type_id` argument, as an Int, and let `newInstance` accept the patient id, the provider flag and that type id. The fragment should then open on the matching type. A missing or unknown id should open as it does now, and a selection the user made later must not be overridden.

The fragment takes two arguments in `onCreate`: the boolean under `ARG_IS_PROVIDER` and the string "patient_id". Neither says anything about the file type. In `onViewCreated` the spinner receives its adapter and then its `onItemSelectedListener`, and nothing selects a position in between. A `Spinner` with a fresh adapter starts at position 0, so the first `onItemSelected` reports the first file type whatever the caller had in mind.

The factory adds to the problem, because `newInstance` takes no parameters and sets no arguments. A caller who wants a patient id in the fragment has to build a bundle with the right keys, and "patient_id" is only a string literal inside `onCreate`. `PatientChartPatientInfoFragment` loads this fragment by class name with a bundle, so the new option has to work as a plain bundle key as well as through a factory. An optional argument also leaves that caller alone, since a bundle without the key selects nothing.

I want the type identified by its id and not by its spinner index. The index depends on the order of `viewModel.fileTypes`, which a caller should not have to know, while the id is what the `FILE_UPDATED` branch already matches against. That branch contains exactly the search I need: it loops over `fileTypes`, compares `item.id` with `event.fileId`, and ends with an index or -1. I move the search into `positionOfFileType` and let both places use it. The parameter is a nullable Int, so the helper accepts both the event's id and the optional argument, and the comparison itself stays the same.

The `FILE_UPDATED` branch must not change its result. `indexOfFirst` returns the first matching index and -1 when nothing matches, just as the loop with its `break` does. The branch still hands that value to `setSelection`, including -1. Whether a missing type deserves different treatment there is a separate question, and I leave it alone.

For the preselection, timing matters. Calling `setSelection` right after the adapter is set means that the position is in place before the spinner's first layout. The listener is then told about the requested type first, so there should be no extra request for the type at position 0. The alternative is to call `refreshData` with the position directly, but that would leave the spinner showing one type while the view model holds another, and the spinner's own first callback would then switch back to position 0. Going through the spinner keeps a single path for choosing a type.

Take file types with ids 1, 3 and 5 at positions 0, 1 and 2, and a bundle holding `file_type_id` 5. Today the key is ignored and the first callback carries position 0, which is type 1. With the new lines, `initialFileTypeId` is 5, `positionOfFileType` returns 2, and the first callback carries position 2. With an id of 9 the lookup returns -1, the `position >= 0` check skips `setSelection`, and the fragment opens at position 0 as it does now.

The requested type is only a starting point, so it must not come back after the user has chosen something else. I read the argument only when `savedInstanceState` is null, which leaves a recreated fragment to the spinner's own restored state. A fragment can also get a second view without a new `onCreate`, for example when it returns from the back stack. For that reason I set `initialFileTypeId` to null once it has been used, whether or not the id matched.

I represent "no type requested" as null and not as -1. The number -1 is already the lookup's answer for "not found", and giving it a second meaning as an id would be confusing. `getInt` cannot return null, so `onCreate` checks `containsKey` first. An id of 0 therefore counts as a real request, whereas relying on the default of `getInt` would make it look the same as a missing key.

The parameterless `newInstance` stays, so existing calls still compile and produce a fragment without arguments. The new overload requires the patient id and gives the other two parameters defaults, so the two cannot be confused. It writes `file_type_id` only when an id is supplied. "patient_id" becomes a constant with the same value, so the factory and `onCreate` share one key. The comment on `ARG_IS_PROVIDER` says that `newInstance` sets no arguments, and it has to be narrowed to the version without parameters.

A test should pin down the first reported position for a matching id, an unknown id and a missing key. It should also choose another type by hand, recreate the fragment, and check that the manual choice survives. For the shared lookup, a `FILE_UPDATED` event for a different known type should still move the spinner to that type's index. The approach assumes that `fileTypes` is filled by the time `onViewCreated` runs. That is probably so, because the adapter is built from it there, but it is worth checking in the view model.

@@ -58,6 +58,11 @@
      * DeeplinkEvent for another handler.
      */
     var isProvider = false
+    /**
+     * File type id to select when the fragment first opens. Cleared once applied, so a later view
+     * leaves the user's own choice alone.
+     */
+    private var initialFileTypeId: Int? = null
 
     /**
      * Handed to the view model in onCreate and dispatched on the clickAction string; an action
@@ -129,11 +134,15 @@
         val arguments = arguments
         // If there are no arguments or the key is absent, the fragment acts as a member view.
         isProvider = arguments?.getBoolean(ARG_IS_PROVIDER, false) ?: false
+        // Skipped after a restore, where the spinner brings back its own saved selection.
+        if (savedInstanceState == null && arguments != null && arguments.containsKey(ARG_FILE_TYPE_ID)) {
+            initialFileTypeId = arguments.getInt(ARG_FILE_TYPE_ID)
+        }
         // Scoped to this fragment, so the same view model and its lists survive configuration
         // changes.
         viewModel = ViewModelProviders.of(this).get(PatientChartFilesViewModel::class.java)
         // A missing "patient_id" becomes an empty member id rather than null.
-        viewModel.memberId = arguments?.getString("patient_id") ?: ""
+        viewModel.memberId = arguments?.getString(ARG_PATIENT_ID) ?: ""
         viewModel.labTestItemListener = patientChartInfoLabTestItemListener
     }
 
@@ -160,6 +169,15 @@
         val adapter = ArrayAdapter(view.context, R.layout.custom_spinner_row, viewModel.fileTypes)
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
         binding.fileType.adapter = adapter
+        // Selected before the spinner's first layout, so the first onItemSelected already reports
+        // the requested type. An unknown id leaves the spinner on its first entry.
+        initialFileTypeId?.let { fileTypeId ->
+            val position = positionOfFileType(fileTypeId)
+            if (position >= 0) {
+                binding.fileType.setSelection(position)
+            }
+            initialFileTypeId = null
+        }
         binding.fileType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Resets the view model for the chosen type index and then fetches that type's
@@ -189,14 +207,8 @@
                             viewModel.refreshData(null)
                             viewModel.getHealthFiles()
                         } else {
-                            // Stays -1 when no file type has the event's id.
-                            var position = -1
-                            for ((i, item) in viewModel.fileTypes.withIndex()) {
-                                if (item.id == event.fileId) {
-                                    position = i
-                                    break
-                                }
-                            }
+                            // This is -1 when no file type has the event's id.
+                            val position = positionOfFileType(event.fileId)
                             // The reload for the other type comes from the spinner listener, not
                             // from this branch.
                             binding.fileType.setSelection(position)
@@ -288,12 +300,36 @@
         builder.show()
     }
 
+    /** Index of the file type with the given id in the spinner's list, or -1 when none has it. */
+    private fun positionOfFileType(fileTypeId: Int?): Int {
+        return viewModel.fileTypes.indexOfFirst { it.id == fileTypeId }
+    }
+
     companion object {
         /**
-         * Read in onCreate. newInstance sets no arguments, so without this key and "patient_id"
-         * the fragment uses false and an empty id.
+         * Read in onCreate. newInstance without parameters sets no arguments, so without this key
+         * and "patient_id" the fragment uses false and an empty id.
          */
         const val ARG_IS_PROVIDER = "is_provider"
+        const val ARG_PATIENT_ID = "patient_id"
+        /**
+         * Optional Int id of the file type to open on. When it is absent or matches no file type,
+         * the fragment opens on the first type.
+         */
+        const val ARG_FILE_TYPE_ID = "file_type_id"
+
+        fun newInstance(patientId: String, isProvider: Boolean = false, fileTypeId: Int? = null): PatientChartHealthFilesFragment {
+            val args = Bundle()
+            args.putString(ARG_PATIENT_ID, patientId)
+            args.putBoolean(ARG_IS_PROVIDER, isProvider)
+            if (fileTypeId != null) {
+                args.putInt(ARG_FILE_TYPE_ID, fileTypeId)
+            }
+            val fragment = PatientChartHealthFilesFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         fun newInstance(): PatientChartHealthFilesFragment {
             return PatientChartHealthFilesFragment()
         }
